While an update package downloads, the splash screen repeats its view lookup, string formatting and text assignment on every progress callback, even when the percentage has not changed. Make progress reporting cheap on the main thread, with the messages users see staying the same.

The progress callback passed to `downloadClient.download` is the only part of `update` that runs repeatedly during one download. Each time, it calls `findViewById` for `splash_tips`, runs `String.format` and assigns the text. The value is a whole percent, so a client that reports per chunk read probably delivers the same number many times in a row. Each of those repeats rebuilds an identical string, and setting text on a `TextView` makes it rebuild its text layout and redraw for no visible gain.

I look the view up once, before the download starts, and remember the last percent written in a local variable that the progress lambda captures. If the callback reports 45, 45 and 46, the present lines do three lookups, three formats and three assignments. The new lines do no lookup inside the callback and write twice, first 45% and then 46%. Comparing finished strings would also avoid the repeated assignment, but it would still pay for the formatting. Throttling by time could leave the label behind the real progress, so comparing the percent is the better filter.

The remembered value starts as null rather than a number, so the first report is always written, whether it is 0 or some unusual value such as -1. I type it as `Number?` because the callback's exact integer type is declared by the download client, and the comparison works for either `Int` or `Long`. The variable belongs to one call of `update`, so a download started again after a failed verification begins with null and shows its first percent. The callbacks already touch views directly, so they presumably run on the main thread and the captured variable needs no locking.

The failure, completion and final verification messages use the same `tips` reference, so the function has one way of reaching that label, and their texts do not change. A test should feed 45, 45, 46 through the progress callback and expect two text changes, then check that a second download starting at 46 still writes its first value. One assumption is worth checking: a failure should end the download, because a client that resumed at the same percent would leave the failure text up until the number moved.

@@ -215,17 +215,26 @@
     private fun update(url:String?, retryCount:Int = 3){
         if(url == null)return
         findViewById<ProgressBar>(R.id.splash_progress).visibility = View.VISIBLE
+        // Looked up once per download, because the progress callback below can run very often.
+        val tips = findViewById<TextView>(R.id.splash_tips)
+        // The last percent written to tips. It is null until the first progress callback, so the
+        // first value is always shown.
+        var shownPercent: Number? = null
         // The three callbacks are, in order: failure (an exception message), progress (an integer
         // percent) and completion (the downloaded File).
         downloadClient.download(url, {
-            findViewById<TextView>(R.id.splash_tips).text = String.format("下载失败：%s", it.message)
+            tips.text = String.format("下载失败：%s", it.message)
             findViewById<ProgressBar>(R.id.splash_progress).visibility = View.GONE
         }, {
-            // %% prints a literal percent sign, so progress 45 shows as 45%.
-            findViewById<TextView>(R.id.splash_tips).text = String.format("下载中：%d%%", it)
+            // A percent that is already on screen is not formatted and written again.
+            if(it != shownPercent) {
+                shownPercent = it
+                // %% prints a literal percent sign, so progress 45 shows as 45%.
+                tips.text = String.format("下载中：%d%%", it)
+            }
         }, {
             if(isApkOk2(it.absolutePath)){
-                findViewById<TextView>(R.id.splash_tips).text = "下载完成"
+                tips.text = "下载完成"
                 // The install button lets the user retry the install by hand if the automatic
                 // install below is dismissed.
                 findViewById<Button>(R.id.splash_install).onClick { _ ->
@@ -246,7 +255,7 @@
                     // The final failure message is posted after 50 ms rather than set directly
                     // inside the callback.
                     delayBy(50){
-                        findViewById<TextView>(R.id.splash_tips).text = "下载失败：安装包验证失败，请卸载重装"
+                        tips.text = "下载失败：安装包验证失败，请卸载重装"
                         findViewById<Button>(R.id.splash_install).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.splash_progress).visibility = View.GONE
                     }
